Code outside the render thread has no safe way to run GL work. Deleting a texture, uploading new data or changing GL state from the UI thread happens without the EGL context current, or it races the renderer. GLSurfaceView lets callers post work to its render thread, but this view does not. I want the same here: callers hand over a piece of work, and it runs on the render thread with the context current, in the order it was posted. It should also run in RENDERMODE_WHEN_DIRTY without a separate requestRender, and it is public as queueEvent.

Today the only ways into GLThread are flag setters: setRenderMode, requestRender, requestRenderAndNotify, setPaused, surfaceCreated, surfaceDestroyed, onWindowResize and requestExitAndWait. The one piece of code that runs on the thread besides the renderer is finishDrawingRunnable, and that is internal plumbing for onWindowResize and runs after eglSwapBuffers. A caller holding a texture id, or wanting to push data into GL, must either put that logic inside its Renderer behind hand-made flags or call GL from the UI thread, where no context is current. GL work has to run on the thread that owns the context, so the view itself should offer a way to get work there.

I give GLThread an ordered list of pending Runnables, guarded by the same monitor as every other flag. A synchronized queueEvent appends to it, sets requestRender and calls notifyAll. That mirrors requestRender, so the wait loop in guardedRun needs no new condition. In RENDERMODE_WHEN_DIRTY the raised requestRender wakes the thread just as an explicit request would. The public GLTextureView.queueEvent only forwards to glThread, the same way requestRender and onPause do, so it needs setRenderer to have run first, like them.

The question is where in the loop the events run. The code suggests reusing finishDrawingRunnable, but that runs after the swap and is meant for signalling, not GL work, and chaining through GLTextureViewFinishDrawingRunnable would mix two purposes. Copying the queue in the first synchronized block, next to finishDrawing, looks natural too. It is wrong, though, because when eglCreateWindowSurface fails the loop continues and the copied events would be lost. So I take the events under the monitor a second time, right before onDrawFrame. At that point eglMakeCurrent has run, onSurfaceCreated has run on the first frame and onSurfaceChanged has reported any new size. An event that creates or deletes GL objects therefore sees the same state the renderer sees, and its effect shows in the frame drawn right after it.

I copy the list to an array and clear it inside the lock, then run the events outside it. An event may itself call queueEvent; that call takes the monitor again and must not change the list while it is being iterated. The nested event lands in the now-empty list and, because requestRender is set again, runs on the next frame. Events queued while the frame draws are handled the same way, in line with the existing comment about requests that arrive during a frame.

Edge cases: while paused or without a surface, the thread waits, so events stay queued until drawing resumes. setPaused(false) already requests a frame, so a queued event runs right after onResume. If the view is detached, requestExitAndWait ends the thread and anything still queued is dropped with it; onAttachedToWindow starts a new GLThread with an empty list. That is right, because the old context and all its GL objects are gone by then. An event that throws leaves guardedRun the same way a throwing renderer callback does, and run's finally block still releases EGL. A null event is rejected with IllegalArgumentException, the exception setRenderMode uses for bad input, so the failure surfaces at the caller rather than on the render thread later.

For example, in RENDERMODE_WHEN_DIRTY with a surface and no pending request, a call such as queueEvent(deleteTexture) today has no equivalent at all, and calling GL directly from the UI thread has no context current. With the new lines the list holds one entry and requestRender becomes true. The thread leaves its wait, makes the context current, runs deleteTexture and then onDrawFrame. Two calls, A then B, before one frame run A then B in that order.

Nothing else changes. No existing result, default or exception moves. RenderTextureView and BaseRenderer keep compiling and behaving as now, since they never call the new method. The only new import is java.util.ArrayList.

A test should check that an event runs on the GLThread and not on the caller's thread, and that it runs before onDrawFrame within a single frame. It should also check that two events keep their order, that an event queued in WHEN_DIRTY mode causes a frame without requestRender, and that events queued while paused run only after onResume.

@@ -15,6 +15,7 @@
 import android.view.TextureView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -129,6 +130,16 @@
 	public void requestRender()
 	{
 		glThread.requestRender();
+	}
+
+	/**
+	 * Runs event on the render thread with the context current, before the next onDrawFrame.
+	 * Events run in the order they were queued and cause a frame even in RENDERMODE_WHEN_DIRTY.
+	 * While paused or without a surface they wait; events still pending on detach are dropped.
+	 */
+	public void queueEvent(Runnable event)
+	{
+		glThread.queueEvent(event);
 	}
 
 	public void onPause()
@@ -289,6 +300,11 @@
 		 * guardedRun takes and clears it.
 		 */
 		private Runnable finishDrawingRunnable;
+		/**
+		 * Work to run on this thread before the next frame, oldest first. queueEvent adds to it,
+		 * and guardedRun takes and clears it once the context is current.
+		 */
+		private final ArrayList<Runnable> eventQueue = new ArrayList<>();
 
 		private EGL10 egl;
 		private EGLDisplay eglDisplay;
@@ -393,6 +409,16 @@
 					view.renderer.onSurfaceCreated(gl, eglConfig);
 				if (changed)
 					view.renderer.onSurfaceChanged(gl, w, h);
+				// Queued events are taken only now, with the context current and the size
+				// reported, so a failed surface creation above cannot lose them.
+				Runnable[] events;
+				synchronized (this)
+				{
+					events = eventQueue.toArray(new Runnable[0]);
+					eventQueue.clear();
+				}
+				for (Runnable event : events)
+					event.run();
 				view.renderer.onDrawFrame(gl);
 				egl.eglSwapBuffers(eglDisplay, eglSurface);
 				// Runs after eglSwapBuffers, so waiters such as onWindowResize learn that the
@@ -454,6 +480,16 @@
 			notifyAll();
 		}
 
+		synchronized void queueEvent(Runnable event)
+		{
+			if (event == null)
+				throw new IllegalArgumentException("event");
+			eventQueue.add(event);
+			// Requesting a frame wakes guardedRun in RENDERMODE_WHEN_DIRTY as well.
+			requestRender = true;
+			notifyAll();
+		}
+
 		synchronized void requestRender()
 		{
 			requestRender = true;
